Every method in the socket wrapper falls back to the hard-coded name "socket_0" when no socket name is given. Code that opens a second connection under its own name must repeat that name on every read, send and close. Forgetting it once sends the call to socket_0 without any error. It should be possible to create the wrapper bound to a chosen socket name, which is then used whenever a call passes a null or empty name. Existing construction and every current call must behave exactly as today.

Today the class wraps each remote socket procedure in one method. Each method builds a positional parameter array and sends it through the shared Remote with CommonDef.RPC_TIMEOUT. All twelve methods contain the same inline expression, StringUtils.isEmpty(socket_name) ? "socket_0" : socket_name. The fallback name is therefore spelled out twelve times and cannot be changed. Apart from the Remote client, the object holds no state, so there is nowhere to say "this instance talks to that socket".

That is awkward for the main reason the name parameter exists. The remote side can keep several named sockets open at once. A caller that opens a second connection, for example under the name "camera", must pass "camera" to socketOpen, to every read and send, and to socketClose. The name sits in different positions across the methods: last in most of them, second in socketReadString, after the prefix in socketReadAllString. That makes a missed argument easy. If a caller passes null there by mistake, the request quietly goes to socket_0. No exception is raised, because a null name is a legal way to ask for the default.

What I want is for the fallback to belong to the instance. I plan a second constructor that takes the Remote and a default socket name. That name is stored in a final field and used wherever the methods now put "socket_0". The existing one-argument constructor delegates with "socket_0", so AuboApi, which builds the object with new Socket(this.client), gets exactly the behaviour it has now. That includes the getSocket accessors there and in RobotProxy.

I also want one private helper that resolves a name, in place of the twelve copies of the ternary. Every method must pick up the instance default. Without a helper, each copy would need to change from a literal to the field anyway, and a single place keeps the rule consistent. The helper keeps StringUtils.isEmpty, not isBlank. The socketOpen comment says plainly that a blank name like " " is kept, and changing that would alter what goes over the wire for existing callers.

The literal "socket_0" becomes a public static final constant, DEFAULT_SOCKET_NAME, which the one-argument constructor passes along. Making it public lets callers compare against it or pass it on without repeating the literal. It is only the client-side default, so no protocol detail changes. The server still receives an ordinary string in the same array slot.

I considered two other approaches. One is to add overloads without the socket_name parameter on every method. That doubles the method count, and it still hard-codes socket_0 for the overloads, so it does not help the named-socket case. The other is a mutable setter for the default. That would make a shared Socket instance, such as the one handed out by getSocket, change behaviour for every other holder of it. A value fixed at construction avoids that. A caller who wants a different default creates its own wrapper around the same Remote, which is cheap, because the class holds nothing else.

The constructor argument itself needs an edge-case rule. If someone passes null or an empty string as the default name, the most sensible result is the same fallback the methods already apply: use socket_0. Otherwise a null default would end up in the parameter array whenever a call also omits the name, which the remote side would probably reject. So the two-argument constructor applies the same isEmpty check against the constant. A blank default like " " is kept, consistent with how per-call names are treated. I also add a getter for the resolved default, so callers and tests can confirm which socket an instance targets without issuing a request.

Per-call names still win. If a method receives a non-empty socket_name, it is sent exactly as given, whatever the instance default is. Only the null or empty case changes meaning, and only for instances built with the new constructor. Parameter order is untouched in all methods. socketReadString still places the name second, and socketReadAllString still places it after the prefix. The other arguments (number, data_type, prefix, suffix, strip, flush, data_array) keep passing through unchecked, just as before.

Here are some concrete values. With the wrapper built as new Socket(client), socketSendLine("ping", null) sends {"ping", "socket_0"} before and after the change. With new Socket(client, "camera"), the same call now sends {"ping", "camera"}. socketSendLine("ping", "gripper") sends {"ping", "gripper"} on either instance. socketReadString("x", "", "a", "b", true) on the "camera" instance sends {"x", "camera", "a", "b", true}; today it would always be {"x", "socket_0", "a", "b", true}. new Socket(client, "") reports socket_0 as its default and sends socket_0 for empty names.

Several comments become false and need mending. The header block says every method substitutes "socket_0" and that the class holds no state apart from the Remote client. Both statements must now mention the default name fixed at construction. The javadoc on socketOpen and socketClose mentions socket_0 as the fallback. It should now speak of the default socket name, which is socket_0 unless given. The inline example on socketOpen keeps its point about blank names, but must say it describes an instance built with the one-argument constructor.

Nothing outside the class needs to change. The new constructor is purely additive, and the existing one keeps its signature. Return types and thrown exceptions (IOException, WsonrpcException) stay as they are, and every method still calls request with the same procedure names and timeout. The rpcClient field stays as it is, and I only add the new final field beside it.

A test should pin down four things. First, a one-argument instance still sends "socket_0" in the right slot for a null name and for an empty name in each method. Second, a two-argument instance sends its own name in those cases, including the second slot for socketReadString. Third, an explicit per-call name overrides the default, and a blank " " is passed through unchanged. Fourth, constructing with null or an empty string yields socket_0 from the getter. A mocked Remote that captures the params array is enough to check all four.

@@ -1,10 +1,12 @@
 /*
  * Wraps the remote socket procedures as Java calls, each sending a positional parameter array
  * through the shared Remote with CommonDef.RPC_TIMEOUT and returning the reply as an Integer.
- * Every method puts "socket_0" in place of the socket name when it is null or empty, so a socket
- * opened without a name can be read, written and closed without one. The name's position varies:
- * it is last in most calls but second in socketReadString. Apart from the Remote client, this
- * class holds no state.
+ * Every method puts the instance's default socket name in place of the socket name when it is
+ * null or empty, so a socket opened without a name can be read, written and closed without one.
+ * The default is "socket_0" unless another name is given to the constructor, which lets one
+ * Socket object be bound to a named connection. The name's position varies: it is last in most
+ * calls but second in socketReadString. Apart from the Remote client and the default name, both
+ * fixed at construction, this class holds no state.
  */
 package cn.galritra.aubo_sdk.aubo;
 
@@ -26,25 +28,51 @@
      */
     private Remote rpcClient;
 
+    /**
+     * 默认套接字名
+     */
+    public static final String DEFAULT_SOCKET_NAME = "socket_0";
+
+    /**
+     * The socket name used when a call passes a null or empty name; never null or empty itself.
+     */
+    private final String defaultSocketName;
+
     public Socket(Remote rpcClient) {
-        this.rpcClient = rpcClient;
+        this(rpcClient, DEFAULT_SOCKET_NAME);
     }
 
     /**
-     * 套接字以IP地址和端口作为参数打开或初始化，如果名称为空值，将使用套接字名 socket_0
+     * 使用指定的默认套接字名创建，如果名称为空值，将使用套接字名 socket_0
+     */
+    public Socket(Remote rpcClient, String defaultSocketName) {
+        this.rpcClient = rpcClient;
+        // A blank name like " " is not empty and is kept, as for the names passed to each call.
+        this.defaultSocketName = StringUtils.isEmpty(defaultSocketName) ? DEFAULT_SOCKET_NAME : defaultSocketName;
+    }
+
+    /**
+     * 获取默认套接字名
+     */
+    public String getDefaultSocketName() {
+        return defaultSocketName;
+    }
+
+    /**
+     * 套接字以IP地址和端口作为参数打开或初始化，如果名称为空值，将使用默认套接字名（未指定时为 socket_0）
      */
     public Integer socketOpen(String host, Integer port, String socket_name) throws IOException, WsonrpcException {
-        // Example: socketOpen(host, 8080, null) sends {host, 8080, "socket_0"}; a blank name like
-        // " " is not empty and is kept.
-        Object[] params = {host,port, StringUtils.isEmpty(socket_name) ? "socket_0" : socket_name};
+        // Example: on an instance built with only the Remote, socketOpen(host, 8080, null) sends
+        // {host, 8080, "socket_0"}; a blank name like " " is not empty and is kept.
+        Object[] params = {host,port, resolveSocketName(socket_name)};
         return this.rpcClient.request("Serial.socketOpen", params, Integer.class, CommonDef.RPC_TIMEOUT);
     }
 
     /**
-     * 关闭套接字，如果没有指定名称，则使用套接字名 socket_0
+     * 关闭套接字，如果没有指定名称，则使用默认套接字名（未指定时为 socket_0）
      */
     public Integer socketClose(String socket_name) throws IOException, WsonrpcException {
-        Object[] params = {StringUtils.isEmpty(socket_name) ? "socket_0" : socket_name};
+        Object[] params = {resolveSocketName(socket_name)};
         return this.rpcClient.request("Serial.socketClose", params, Integer.class, CommonDef.RPC_TIMEOUT);
     }
 
@@ -54,7 +82,7 @@
     public Integer socketReadAsciiFloat(Integer number, String data_type, String socket_name) throws IOException, WsonrpcException {
         // number and data_type are passed through without checks; the three read methods that
         // follow build the same array shape.
-        Object[] params = {number,data_type, StringUtils.isEmpty(socket_name) ? "socket_0" : socket_name};
+        Object[] params = {number,data_type, resolveSocketName(socket_name)};
         return this.rpcClient.request("Serial.socketReadAsciiFloat", params, Integer.class, CommonDef.RPC_TIMEOUT);
     }
 
@@ -62,7 +90,7 @@
      * 从套接字读取数据
      */
     public Integer socketReadBinaryInteger(Integer number, String data_type, String socket_name) throws IOException, WsonrpcException {
-        Object[] params = {number,data_type, StringUtils.isEmpty(socket_name) ? "socket_0" : socket_name};
+        Object[] params = {number,data_type, resolveSocketName(socket_name)};
         return this.rpcClient.request("Serial.socketReadBinaryInteger", params, Integer.class, CommonDef.RPC_TIMEOUT);
     }
 
@@ -70,7 +98,7 @@
      * 从套接字读取字节列表
      */
     public Integer socketReadByteList(Integer number, String data_type, String socket_name) throws IOException, WsonrpcException {
-        Object[] params = {number,data_type, StringUtils.isEmpty(socket_name) ? "socket_0" : socket_name};
+        Object[] params = {number,data_type, resolveSocketName(socket_name)};
         return this.rpcClient.request("Serial.socketReadByteList", params, Integer.class, CommonDef.RPC_TIMEOUT);
     }
 
@@ -80,7 +108,7 @@
     public Integer socketReadString(String match, String socket_name, String prefix, String suffix, Boolean strip) throws IOException, WsonrpcException {
         // The socket name is the second parameter here, followed by prefix, suffix and strip, not
         // at the end.
-        Object[] params = {match, StringUtils.isEmpty(socket_name) ? "socket_0" : socket_name, prefix, suffix, strip};
+        Object[] params = {match, resolveSocketName(socket_name), prefix, suffix, strip};
         return this.rpcClient.request("Serial.socketReadString", params, Integer.class, CommonDef.RPC_TIMEOUT);
     }
 
@@ -89,7 +117,7 @@
      */
     public Integer socketReadAllString(String prefix, String socket_name) throws IOException, WsonrpcException {
         // The prefix comes before the name, and a null prefix is sent as null.
-        Object[] params = {prefix, StringUtils.isEmpty(socket_name) ? "socket_0" : socket_name};
+        Object[] params = {prefix, resolveSocketName(socket_name)};
         return this.rpcClient.request("Serial.socketReadAllString", params, Integer.class, CommonDef.RPC_TIMEOUT);
     }
 
@@ -98,7 +126,7 @@
      */
     public Integer socketSendByte(Character data, String socket_name) throws IOException, WsonrpcException {
         // The Character is handed to the Remote's JSON serialization unchanged.
-        Object[] params = {data, StringUtils.isEmpty(socket_name) ? "socket_0" : socket_name};
+        Object[] params = {data, resolveSocketName(socket_name)};
         return this.rpcClient.request("Serial.socketSendByte", params, Integer.class, CommonDef.RPC_TIMEOUT);
     }
 
@@ -106,7 +134,7 @@
      * 向套接字发送整数数据
      */
     public Integer socketSendInt(Integer data, String socket_name) throws IOException, WsonrpcException {
-        Object[] params = {data, StringUtils.isEmpty(socket_name) ? "socket_0" : socket_name};
+        Object[] params = {data, resolveSocketName(socket_name)};
         return this.rpcClient.request("Serial.socketSendInt", params, Integer.class, CommonDef.RPC_TIMEOUT);
     }
 
@@ -114,7 +142,7 @@
      * 向套接字发送字符串行
      */
     public Integer socketSendLine(String data, String socket_name) throws IOException, WsonrpcException {
-        Object[] params = {data, StringUtils.isEmpty(socket_name) ? "socket_0" : socket_name};
+        Object[] params = {data, resolveSocketName(socket_name)};
         return this.rpcClient.request("Serial.socketSendLine", params, Integer.class, CommonDef.RPC_TIMEOUT);
     }
 
@@ -122,7 +150,7 @@
      * 向套接字发送字符串
      */
     public Integer socketSendString(String data, String socket_name) throws IOException, WsonrpcException {
-        Object[] params = {data, StringUtils.isEmpty(socket_name) ? "socket_0" : socket_name};
+        Object[] params = {data, resolveSocketName(socket_name)};
         return this.rpcClient.request("Serial.socketSendString", params, Integer.class, CommonDef.RPC_TIMEOUT);
     }
 
@@ -132,7 +160,15 @@
     public Integer socketSendAllString(Boolean flush, List<Character> data_array, String socket_name) throws IOException, WsonrpcException {
         // flush comes first, then the character list, then the name; a null list is not replaced
         // by an empty one.
-        Object[] params = {flush, data_array, StringUtils.isEmpty(socket_name) ? "socket_0" : socket_name};
+        Object[] params = {flush, data_array, resolveSocketName(socket_name)};
         return this.rpcClient.request("Serial.socketSendAllString", params, Integer.class, CommonDef.RPC_TIMEOUT);
     }
+
+    /**
+     * Returns the given name, or the instance's default socket name when it is null or empty.
+     * A blank name like " " is not empty and is kept.
+     */
+    private String resolveSocketName(String socket_name) {
+        return StringUtils.isEmpty(socket_name) ? defaultSocketName : socket_name;
+    }
 }
